The reader test shelf can only seed an issue whose pages are all on the device. Tests therefore cannot cover opening an issue whose download was interrupted, a state the page rows can record. A test should be able to say which pages of a seeded issue are missing, bring such a page onto the device later, and read back which pages are marked as loaded. Naming a page the issue does not have, or completing a page that is not missing, should fail clearly. Tests that name no missing pages must get the same issue as today.

The gap is in `downloadedIssue`. Its loop over `1..pages` writes a JPEG for every page and inserts an `issuePage` row whose `loaded` value is the literal 1. No argument makes either step leave a page out, so every seeded issue is a complete download. The table has a `loaded` column per page, which means the stored format distinguishes pages that have arrived from pages that have not, but the tests can only ever produce one of those two states.

That matters because the other state is probably the more fragile one for a reader. A page without a file has to be fetched, skipped or shown as a placeholder, and I still have to check which of these the app does. Whatever the answer is, a test needs a way to set the situation up before it can assert anything about it.

I add a last parameter, `missingPages`, a set of page numbers that is empty by default. For a page in that set the loop writes no file and binds false for `loaded`, while the row and its `imageUrl` are still inserted. Keeping the row is deliberate: an interrupted download most likely knows all its pages and their addresses and lacks only some of the images. Dropping the row as well would describe an issue with fewer pages, which is a different case.

A simpler option would be a count of downloaded pages, with the rest missing. That covers only downloads that stop at a point in order, and it cannot express a hole in the middle, which is the interesting case when a user swipes from a page that exists to one that does not. A set covers both shapes and reads well in a test, for example `missingPages = setOf(3)`. A separate seeding function is also possible, but it would have to repeat the issue, title and page inserts, and the two copies would drift apart.

With `pages = 4` and no further arguments, the present lines write files 1, 2, 3 and 4 and four rows with `loaded` at 1. The new lines do the same, because no page is in the empty set and `bindBoolean` stores true as 1. With `pages = 4` and `missingPages = setOf(3)`, files 1, 2 and 4 exist, all four rows exist, and the row for page 3 has `loaded` at 0. The present lines cannot produce that second result at all.

A mistaken page number is the trap in this design. With `pages = 4` and `setOf(5)`, the loop would never meet page 5, nothing would be missing, and the test would quietly run against a complete download. I therefore check the set against `1..pages` before any row is inserted, and the message names the offending numbers, here `issue 1001 has no pages [5]` for an issue with id 1001. An issue with `pages = 0` still works, since the empty set passes the check and the loop does not run.

Seeding alone covers only the moment the reader opens. For a download that resumes, `finishPage` writes the file of one page and then sets its row to loaded. The file comes first so that a reader on another thread that finds the row loaded also finds the image. The update matches only rows with `loaded = 0`, and the function checks that exactly one row changed. Finishing page 2 when only page 3 was left out therefore fails with an error, where otherwise it would do nothing useful and hide a slip in the test.

There is one limit to keep in mind. `finishPage` writes through the shelf's own `kiosk` driver, and the reader probably opens a driver of its own. A query the reader is already observing is then unlikely to be notified of the change. Tests should finish a page and then open or reopen the reader, unless it turns out that the reader polls the table.

The opposite direction needs a way to read as well. `loadedPages` returns the page numbers whose rows have `loaded = 1`, in page order, using the same cursor loop that `readEvents` uses. In the example with page 3 missing it gives 1, 2 and 4, and after `finishPage` it gives 1, 2, 3 and 4. If the app fetches missing pages itself and marks them, a test can wait on this list. I keep it to what the database says and do not look for files, so that a row marked as loaded without an image is not filtered out of sight.

Seeding and finishing now both need to create a page image, so that code moves into a private `writePage` with the same path, size and quality. The folder is created along with the first file written, which means an issue with every page missing has no folder either; that is a fair picture of a download that never started on its pages. The `issueData` row keeps `loaded` at 1 in all cases. I take that column to concern the issue's description and not its images, which still has to be checked against the app.

Existing tests call `downloadedIssue` with `pages` and `free` by name and never pass more, so a defaulted parameter at the end leaves them compiling and seeding the same data. A new test should pin down the hole in the middle, that is, loaded pages 1, 2 and 4 of 4 and no file for page 3, then the full list after finishing it. It should also cover both refusals: a page number outside the issue, and finishing a page that was already there. The comments that promise a complete download have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's own SQLite files through SQLDelight's Android driver so that an issue looks
- * fully downloaded, and reads back what the reader writes: the last page seen and the queued
- * tracking events. Construction opens two drivers, one on the issue database and one on the
+ * fully downloaded, or downloaded except for the pages a test names, and reads back what is
+ * stored afterwards: the last page seen, the pages marked as loaded and the queued tracking
+ * events. Construction opens two drivers, one on the issue database and one on the
  * tracking database, and close releases both. The companion's waitFor pumps the Robolectric main
  * looper, so tests can wait for work the reader finishes on other threads.
  */
@@ -18,7 +19,7 @@
 import unnamed.AppDatabase
 import unnamed.ReaderTrackingSchema
 
-/** The app's own databases and page folder, as a download leaves them. */
+/** The app's own databases and page folder, as a finished or an interrupted download leaves them. */
 class ReaderShelf(private val context: Context) {
     /**
      * Opening the driver with the app's schema creates the tables when the file is new. This is
@@ -27,8 +28,17 @@
     private val kiosk = AndroidSqliteDriver(AppDatabase.Schema, context, "bliss.db")
     private val tracking = AndroidSqliteDriver(ReaderTrackingSchema.instance, context, "ReaderTracking.db")
 
-    /** An issue of [pages] pages whose page files are all on the device, with the audience-measurement [ping] of its description. */
-    fun downloadedIssue(id: String, pages: Int, free: Boolean, lastSeenPage: Int? = null, ping: String? = null): IssueDataObject {
+    /**
+     * An issue of [pages] pages whose page files are on the device, with the audience-measurement
+     * [ping] of its description. The [missingPages] are left out, as an interrupted download
+     * leaves them: each has its row and image address, but the row is not marked as loaded and
+     * there is no file.
+     */
+    fun downloadedIssue(id: String, pages: Int, free: Boolean, lastSeenPage: Int? = null, ping: String? = null, missingPages: Set<Int> = emptySet()): IssueDataObject {
+        // A number outside the issue would leave out nothing, and the test would run against a
+        // complete download without noticing.
+        val unknownPages = missingPages.filter { it !in 1..pages }
+        require(unknownPages.isEmpty()) { "issue $id has no pages $unknownPages" }
         // The last argument to execute is the number of parameters and must match the ?
         // placeholders. Bind indexes are 0-based, and a null ping binds SQL NULL.
         kiosk.execute(null, "INSERT INTO issueData(id, loaded, urlACPM) VALUES(?, 1, ?)", 2) {
@@ -50,16 +60,15 @@
         // Pages run from 1 to pages, which matches the 1-based file names and the issuePage.page
         // values. With pages = 0, no files or rows are written.
         for (page in 1..pages) {
-            File(context.filesDir, "issues/$id/$page.jpg").apply {
-                parentFile!!.mkdirs()
-                // Each page is a real, decodable 3x4 JPEG, so image loading has an actual file to
-                // read.
-                outputStream().use { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            }
-            kiosk.execute(null, "INSERT INTO issuePage(issueId, page, imageUrl, loaded) VALUES(?, ?, ?, 1)", 3) {
+            // A missing page keeps its row, so the issue still has all its pages and only the
+            // image is absent.
+            val onDevice = page !in missingPages
+            if (onDevice) writePage(id, page)
+            kiosk.execute(null, "INSERT INTO issuePage(issueId, page, imageUrl, loaded) VALUES(?, ?, ?, ?)", 4) {
                 bindString(0, id)
                 bindLong(1, page.toLong())
                 bindString(2, "https://cdn.example/$id/$page.jpg?Expires=1")
+                bindBoolean(3, onDevice)
             }
         }
         // The returned object is built here rather than read back from the database. It mirrors
@@ -71,6 +80,27 @@
         )
     }
 
+    /** Brings a page that [downloadedIssue] left out onto the device, as a resumed download does. */
+    fun finishPage(id: String, page: Int) {
+        // The file comes first, so a reader that finds the row loaded also finds the image.
+        writePage(id, page)
+        val changed = kiosk.execute(null, "UPDATE issuePage SET loaded = 1 WHERE issueId = ? AND page = ? AND loaded = 0", 2) {
+            bindString(0, id)
+            bindLong(1, page.toLong())
+        }.value
+        // No row changes when the page was already loaded or the issue was never seeded.
+        check(changed == 1L) { "page $page of issue $id was not missing" }
+    }
+
+    private fun writePage(id: String, page: Int) {
+        File(context.filesDir, "issues/$id/$page.jpg").apply {
+            parentFile!!.mkdirs()
+            // Each page is a real, decodable 3x4 JPEG, so image loading has an actual file to
+            // read.
+            outputStream().use { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }
+    }
+
     /**
      * getLong returns null when the column is NULL, which is the case for an issue seeded without
      * a last page.
@@ -78,6 +108,16 @@
     fun lastSeenPage(id: String): Long? = kiosk.executeQuery(null, "SELECT userLastSeenPage FROM issue WHERE id = ?", { cursor ->
         cursor.next()
         QueryResult.Value(cursor.getLong(0))
+    }, 1) { bindString(0, id) }.value
+
+    /**
+     * The pages of an issue whose rows are marked as loaded, in page order. This is what the
+     * database says; the files themselves are not looked at.
+     */
+    fun loadedPages(id: String): List<Int> = kiosk.executeQuery(null, "SELECT page FROM issuePage WHERE issueId = ? AND loaded = 1 ORDER BY page", { cursor ->
+        val pages = ArrayList<Int>()
+        while (cursor.next().value) pages.add(cursor.getLong(0)!!.toInt())
+        QueryResult.Value(pages as List<Int>)
     }, 1) { bindString(0, id) }.value
 
     /** The read events waiting to be sent: type and JSON body, oldest first. */
